The payment bean keeps balance, credit, pay_money and total_amount only as text, so any screen that wants to add, subtract or compare them must parse them itself, and comparing the text treats 100 and 100.00 as different sums. Let callers read and set these four amounts as exact decimal numbers, and ask whether pay_money equals total_amount by value. Comma-grouped amounts such as 1,234.50 should be readable; an unset, blank or unreadable amount should give no number rather than an exception. Numbers must be stored in plain notation. Existing getters, setters and stored text stay as they are.

The bean carries what is needed to start a payment, and its amounts are Strings that go in and come out untouched. The comment above the balance field says so openly: there is no unit or precision enforced, and arithmetic needs a parse first. The header comment likewise leaves formatting and parsing to callers. That is fine for passing values along, but it means that the one class that knows which of its fields are money offers no way to treat them as money.

The need is real because the amounts reach the object from different sources. PartsMallPaymentMethodActivity fills pay_money from the trimmed text of a view, takes balance and credit from another pay object, and reads total_amount back as its money value. Texts from a view and texts from a server probably do not always share one format, so two fields can hold the same sum in different spellings.

Take pay_money "100" and total_amount "100.00". Today a caller has only getPay_money() and getTotal_amount(), and equals on the two Strings gives false although the sums are the same. With the new comparison both texts become numbers, 100 and 100.00, and compareTo returns 0, so the answer is true. I use compareTo on purpose: BigDecimal.equals also looks at the scale and would repeat the very mistake the String comparison makes.

BigDecimal is the right type here. A double cannot hold a value such as 0.10 exactly, and sums of doubles drift, which is not acceptable for amounts that a user is asked to pay. An integer count of the smallest unit would be exact too, but it would force me to decide what unit the texts are in, and the field comment says that none is enforced. BigDecimal keeps exactly the digits and decimals that the text has.

The obvious alternative is to change the field types themselves. I reject that. The existing String getters and setters are used by the payment screens, and the object may be turned into JSON or serialized somewhere along the way, where a changed field type could alter what is written. So the Strings remain the only stored copy, and the numeric view is worked out from them on each call. There is no second field that could fall out of step when a caller uses the plain setter afterwards.

I also avoid overloading the present setters with a BigDecimal parameter. A call that passes a literal null to setBalance would become ambiguous and stop compiling. For the readers I stay away from the get prefix, because a library that finds properties through getters would then see four additional ones. Names like creditAmount() and putCreditAmount() sit beside the field they serve and avoid both problems.

The next decision is what an unreadable amount gives. An exception would be loud, but these texts can come from a view, and a payment screen should not fall over because a field is still empty. Zero would be worse, since an unset total would look like an order that costs nothing. I return null for unset, blank and non-numeric text alike. A caller who has to tell these cases apart still has the raw String from the plain getter.

Grouping commas deserve care. The text "1,234.50" is a natural way to show an amount, and giving it straight to the BigDecimal constructor raises NumberFormatException. Under the new reading it matches the grouped form, the comma is dropped, and the result is 1234.50. Simply deleting every comma would be simpler, but then "12,34" would turn into 1234, a hundred times what someone writing a decimal comma means. With the stricter pattern that text is not recognised as grouped, the constructor refuses it, and the caller gets null.

I leave currency signs out. A text with one in front reads as null, not as a guess. If some view does show a sign, the screen that adds it is the better place to remove it; whether any does still has to be checked before a caller relies on the numeric reading of pay_money. Exponent notation, on the other hand, is accepted because BigDecimal accepts it, and "1E+3" reads as one thousand.

Writing has its own trap. BigDecimal.toString() may choose an exponent: one thousand with its trailing zeros stripped prints as "1E+3", which is hardly what a payment service expects in an amount. toPlainString() gives "1000" for the same value. I do not round or pad to two decimals, because that would introduce a precision rule that this class has never had; a caller who wants 12.50 passes a number with that scale. Passing null stores null, so clearing an amount works as it does with the plain setter.

For relations between the amounts I offer only the comparison of pay_money with total_amount. It is tempting to add a remainder after balance and credit, but nothing in this class says whether those two are funds on hand or sums due by that method, and a wrong formula in a payment object is worse than none. With exact numbers available, a screen that knows the meaning can do that sum in one line. When either side of the comparison cannot be read the answer is false, since two unknown amounts should not count as a match.

Compatibility needs one remark. The class implements Serializable, and no serial version id stands at the head of it, so the id that Java derives by default will differ once methods are added. For an object that travels in an Intent within one installed version this makes no difference. It would matter only if an instance were written to disk by an older version and read by a newer one, which is probably not done, but it is worth checking.

Several comments become untrue and have to follow. The header can no longer claim that callers do all parsing or that the class computes nothing, though it can still say that no other state is kept and that the plain accessors check and change nothing. The comment on the amount fields should point to the numeric methods and state that the String stays the only copy, so that nobody later adds a cached number next to it.

Tests should pin the contract and not the helper. For each of the four amounts, a value set as a number should come back equal and appear in the matching String getter in plain notation, which also catches a method wired to the wrong field. Reading should cover null, an empty text, spaces only, " 12.50 ", "1,234.50", "12,34" and a word. The comparison should give true for "100" against "100.00", false for "100" against "100.01", and false when both are unset. One last check should set "1,234.50" through the plain setter, read it as a number, and confirm that the plain getter still returns "1,234.50".

@@ -1,15 +1,23 @@
 /*
  * Holds the payment order and app-payment values that are used to start a payment, as a
  * Serializable bean with a getter and a setter for each of its 21 fields. Every field is a String,
- * including the amounts, balance, credit and time stamp, so callers format or parse them
- * themselves. The class does no checks, computes nothing and keeps no other state. An instance can
+ * including the amounts, balance, credit and time stamp. The four amounts can also be read and
+ * written as BigDecimal; those methods work on the same Strings, so no other state is kept. The
+ * plain getters and setters do no checks and pass every value on unchanged. An instance can
  * be put into a Bundle or an Intent through the Serializable interface.
  */
 package com.evsavel.partshelper.bean.promotion;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WechatAppPayObject implements Serializable {
+    /**
+     * Digits in groups of three parted by commas, as in 1,234.50. A comma anywhere else is not
+     * taken for a grouping sign, so 12,34 is never read as 1234.
+     */
+    private static final String GROUPED_AMOUNT = "[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?";
+
     /**
      * The app id, key, sign and time stamp are kept exactly as they were set; nothing here builds
      * or checks the signature.
@@ -18,7 +26,8 @@
     private String appKey;
     /**
      * The balance, credit, pay_money and total_amount amounts are plain Strings with no unit or
-     * precision enforced; arithmetic on them needs a parse first.
+     * precision enforced. For arithmetic use balanceAmount(), creditAmount(), payMoneyAmount() and
+     * totalAmount(), which parse on every call; the String stays the only copy of the value.
      */
     private String balance;
     private String biz_user_id;
@@ -113,6 +122,15 @@
         this.credit = credit;
     }
 
+    /**
+     * Stores the credit given as a number, in plain notation and with the decimals it carries.
+     *
+     * @param amount the credit, or null to leave it unset
+     */
+    public void putCreditAmount(BigDecimal amount) {
+        this.credit = toAmountText(amount);
+    }
+
     public String getCustomer_id() {
         return customer_id;
     }
@@ -121,6 +139,15 @@
         return credit;
     }
 
+    /**
+     * Reads the credit as a number.
+     *
+     * @return the credit, or null if it is unset, blank or not a decimal number
+     */
+    public BigDecimal creditAmount() {
+        return parseAmount(credit);
+    }
+
     public void setPayArr(String payArr) {
         this.payArr = payArr;
     }
@@ -137,6 +164,15 @@
         this.total_amount = total_amount;
     }
 
+    /**
+     * Stores total_amount given as a number, in plain notation and with the decimals it carries.
+     *
+     * @param amount the total, or null to leave it unset
+     */
+    public void putTotalAmount(BigDecimal amount) {
+        this.total_amount = toAmountText(amount);
+    }
+
     public void setOrder_sn(String order_sn) {
         this.order_sn = order_sn;
     }
@@ -153,6 +189,24 @@
         this.balance = balance;
     }
 
+    /**
+     * Stores pay_money given as a number, in plain notation and with the decimals it carries.
+     *
+     * @param amount the sum to pay, or null to leave it unset
+     */
+    public void putPayMoneyAmount(BigDecimal amount) {
+        this.pay_money = toAmountText(amount);
+    }
+
+    /**
+     * Stores the balance given as a number, in plain notation and with the decimals it carries.
+     *
+     * @param amount the balance, or null to leave it unset
+     */
+    public void putBalanceAmount(BigDecimal amount) {
+        this.balance = toAmountText(amount);
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
@@ -185,6 +239,15 @@
         return total_amount;
     }
 
+    /**
+     * Reads total_amount as a number.
+     *
+     * @return the total, or null if it is unset, blank or not a decimal number
+     */
+    public BigDecimal totalAmount() {
+        return parseAmount(total_amount);
+    }
+
     public String getOrder_sn() {
         return order_sn;
     }
@@ -201,6 +264,24 @@
         return balance;
     }
 
+    /**
+     * Reads pay_money as a number.
+     *
+     * @return the sum to pay, or null if it is unset, blank or not a decimal number
+     */
+    public BigDecimal payMoneyAmount() {
+        return parseAmount(pay_money);
+    }
+
+    /**
+     * Reads the balance as a number.
+     *
+     * @return the balance, or null if it is unset, blank or not a decimal number
+     */
+    public BigDecimal balanceAmount() {
+        return parseAmount(balance);
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -216,4 +297,55 @@
     public String getTimeStamp() {
         return timeStamp;
     }
+
+    /**
+     * Tells whether pay_money and total_amount are the same sum. The values are compared and not
+     * the texts, so 100 and 100.00 match.
+     *
+     * @return true if both can be read and are equal, false otherwise
+     */
+    public boolean payMoneyMatchesTotal() {
+        BigDecimal payMoney = payMoneyAmount();
+        BigDecimal total = totalAmount();
+        if (payMoney == null || total == null) {
+            return false;
+        }
+        return payMoney.compareTo(total) == 0;
+    }
+
+    /**
+     * Turns one of the amount Strings into a number. Spaces around it and commas between groups of
+     * three digits are accepted; a currency sign or any other text is not.
+     *
+     * @param text the amount as it was set
+     * @return the number with the decimals of the text, or null if there is none to read
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.isEmpty()) {
+            return null;
+        }
+        if (digits.matches(GROUPED_AMOUNT)) {
+            digits = digits.replace(",", "");
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a number into the text that is kept for an amount. Plain notation is used because
+     * BigDecimal.toString() may give 1E+3 for a thousand.
+     *
+     * @param amount the number, or null
+     * @return the text without an exponent, or null if there is no number
+     */
+    private static String toAmountText(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
